When a refresh of the liked videos or liked activities returns an empty first page, the list keeps the items from the previous load, and the empty view appears on top of them. Users then see entries that no longer belong there. After an empty refresh, either tab should hold no items and show the empty view. Refreshes that return items should behave as they do now.

The observers of myLikeVM.videos and myLikeVM.activities receive the first page of their tab. Each one calls setList only inside the isNotEmpty() branch, while the else branch only makes binding.emptyView visible. An empty page therefore never reaches the adapter, which keeps whatever the previous page put there. The comment above the videos observer even describes this. It causes no trouble on a first load, because the adapter has nothing to keep. It goes wrong when a user who had liked items refreshes after the last like has been removed, which is an ordinary sequence on a screen of likes.

Suppose blogVideoAdapter holds videos 41 and 42 and the next first page is an empty list. Under the present lines, the adapter still holds both videos and the empty view is shown as well, so the screen contradicts itself unless the empty view happens to cover the list completely. With setList called before any check, the adapter holds zero items and the empty view is visible. If the page contains only video 7 instead, both versions leave the adapter with video 7 and hide the empty view. The activities observer has the same structure, so the same inputs give the same outcomes there.

The cause is that replacing the contents depends on a condition that should only control the empty view. I will therefore call setList unconditionally in both observers, still with a mutable copy. What remains of the branch is then identical for the two tabs, so I will move it into one small private function that takes whether the page is empty. That way the two tabs cannot drift apart on this rule. Hiding the RecyclerView on an empty page would be another option, but it would only mask the stale data: moreVideos and moreActivities append with addData, so a later page would land behind the old items.

The remaining edge cases are mild. An empty first page on a fresh screen now passes an empty list to an adapter that is already empty, which should cost no more than a redraw. If an empty page is followed by a full one, the list is filled and the empty view disappears, as it does today. The observers that append later pages need no change, because they now always build on the contents of the latest first page. The comment that says an empty page leaves the adapter untouched becomes false, so it has to be rewritten.

A test should emit a non-empty page and then an empty one for each tab, and check that the adapter has no items and the empty view is visible. It should then emit a non-empty page again and check that only those items are present and the empty view is gone. The step from non-empty to empty matters most, since a test that starts with an empty page would pass under the present lines too.

@@ -99,16 +99,24 @@
         setFragment(this@MyLikeFrag)
     }
 
+    /**
+     * Shows the empty view when the first page of a tab has no items and hides it otherwise. The
+     * caller hands the page to its adapter first, so the view and the list always agree.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyView.visible()
+        } else {
+            binding.emptyView.gone()
+        }
+    }
+
     override fun initObserver() {
-        // A non-empty first page replaces the adapter contents with a mutable copy; an empty page
-        // only shows the empty view and leaves the adapter untouched.
+        // A first page always replaces the adapter contents with a mutable copy, so an empty page
+        // also clears the items of an earlier load.
         myLikeVM.videos.observe(this) { videos ->
-            if (videos.isNotEmpty()) {
-                blogVideoAdapter.setList(videos.toMutableList())
-                binding.emptyView.gone()
-            } else {
-                binding.emptyView.visible()
-            }
+            blogVideoAdapter.setList(videos.toMutableList())
+            updateEmptyView(videos.isEmpty())
         }
         myLikeVM.moreVideos.observe(this) { videos ->
             blogVideoAdapter.addData(videos)
@@ -120,12 +128,8 @@
         }
 
         myLikeVM.activities.observe(this) { activities ->
-            if (activities.isNotEmpty()) {
-                activitiesAdapter.setList(activities.toMutableList())
-                binding.emptyView.gone()
-            } else {
-                binding.emptyView.visible()
-            }
+            activitiesAdapter.setList(activities.toMutableList())
+            updateEmptyView(activities.isEmpty())
         }
         myLikeVM.moreActivities.observe(this) { activities ->
             activitiesAdapter.addData(activities)
